The code-table tests overwrite the static Notes settings (the ITag class, the end flag and the reload switch) and never put them back. After this class runs, any later test class in the same JVM still sees the test ITag, and a failure at the wrong moment can also leave the "always reload" switch on. The second test also chains four behaviours through shared state, so one failed assertion hides the rest. Each test should leave the Notes settings as it found them, and each table behaviour should be checked on its own, starting from a clean context and zero fetches.

The class drives code-to-name lookups through a small ITag, Codes, whose static loads counter shows whether a table was fetched or served from the servlet context. To make the lookup code pick that ITag, setUp writes three static fields on Notes: itag is set to the Codes class name, endflag to "_flag", and isrefreshhashtableinitcontext to "". It also zeroes Codes.loads, clears Codes.down and creates a fresh MockServletContext. That resets things between the tests of this class, as the header comment and the setUp comment both say.

The flaw is that nothing ever undoes those writes. There is no @After at all. Notes holds configuration for the whole program, so once this class has run, Notes.itag stays "tools.util.CodeTablesTest$Codes" for every test class that runs later in the same JVM. A later test that builds its ITag from Notes would then quietly get this counting stub instead of whatever it configured or expected by default. Whether it fails or passes depends on the order in which the runner visits the classes. The same goes for endflag, which this class forces to "_flag" no matter what it was before.

The reload switch makes this worse. tablesAreKeptUntilMarkedOrAlwaysReloaded sets Notes.isrefreshhashtableinitcontext to "true" in the middle of the method and relies on a later plain statement to set it back to "". If the assertion between those two points fails, say assertEquals(3, Codes.loads) sees a different count, the method exits with the switch still "true". Within this class the next setUp happens to clear it, but if this was the last test to run, every later init in the suite reloads on every call.

The same method has a second weakness that comes from the same shared state. It runs four separate behaviours one after another on one context and one running count: a preset table served without a fetch, a marked table fetched once and then kept, the refresh switch forcing fetches, and recovery after a failed fetch. The expected counts 0, 1 and 3 only make sense as running totals, and an early failure stops the later checks from running at all. A failure in the assertSame line, for example, says nothing about whether the refresh switch or the failure recovery still works.

The fix I want has two parts that serve the same purpose of test isolation. First, setUp records the current values of the three Notes fields before it overwrites them, and a new @After method puts them back and clears Codes.down. JUnit runs @After even when the test body throws, so a failure inside the refresh window can no longer leak "true". Second, the long method becomes four tests, each starting from setUp's clean state, so each count is measured from zero and each behaviour passes or fails on its own.

I considered only wrapping the refresh window in try/finally. That protects one field from one failure but still leaves itag and endflag pointing at the stub after the class finishes, so the leak between classes remains. I also considered resetting Notes to fixed defaults in the teardown, but I do not know the program's real defaults, and hard-coding guesses could itself change what later tests see. Restoring whatever was there before the test is the only choice that is correct for any starting state, including null.

For the split, the preset table becomes presetTableIsServedWithoutFetching. It calls setCodes with a map holding "01" mapped to "given" and expects getName to return "given" with loads still 0. The marked-table test presets the same map, calls setHashFalse on "dept", and expects the first init to return a map where "01" is "dept one", the second init to return that identical map, and loads to be 1. The preset step appears in several tests, so I move it into a small private helper, presetDept, rather than copy the three lines of map building.

The refresh test has to rebuild the state the old method reached at that point: preset, mark, one init. It then asserts loads is 1 before turning the switch on. That new assertion is the same count the old method checked at that moment, so nothing is loosened; it just makes the starting point of the refresh test explicit instead of inherited. After two more inits under "true" it still expects 3. The explicit reset of the switch to "" at the end of the window goes away, because tearDown now restores the saved value whether the test passes or not.

The failure test sets Codes.down, expects getName for "01" in "area" to be "", clears the flag and expects "area one". Under the old method the context already held the "dept" table and its marker when this ran. Now it runs on an empty context. As I read it, the "area" lookup is probably independent of the "dept" entries, so the expected results should stay the same. Either way, it now shows that failure recovery does not rely on earlier lookups. Codes.down is also cleared in tearDown, so an assertion failure between setting and clearing it cannot leave the stub broken for whatever runs next.

An example makes the difference concrete. Suppose another test class runs after this one with Notes.itag originally null or set to a real tag. Today it starts with itag equal to the Codes class name, endflag equal to "_flag", and, if the refresh window failed, isrefreshhashtableinitcontext equal to "true". With the saving in setUp and the restoring in tearDown, it starts with exactly the values it had before this class ran. Inside this class, a failing assertSame today cancels the refresh and failure checks. After the split, those checks still run and report on their own.

Other places have to follow. The header comment says only that setUp resets the settings, so it now also says tearDown puts them back. The setUp comment gains a sentence about keeping the earlier values. org.junit.After needs importing next to Before. The three saved values live in instance fields, which is safe because JUnit creates a new instance for every test. They are typed as String, matching the string values this class already assigns to those Notes fields.

The first test, codesBecomeNamesThroughTheWebAppsTag, keeps all its checks unchanged; it benefits from tearDown but needs no changes of its own. Every assertion of the old second method is still present across the four new tests with the same expected values, plus the one extra count check at the start of the refresh test. No check is dropped or weakened, and nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Checks code-to-name translation built on a test ITag that counts its fetches. The checks cover
  * the caching of tables in the servlet context, presetting a table, forced reloads and recovery
  * after a failed fetch. Static Notes settings select the ITag class and the reload behaviour, so
- * setUp resets them before each test.
+ * setUp resets them before each test and tearDown puts back the values found beforehand, leaving
+ * the settings as the rest of the suite expects them.
  */
 package tools.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -64,18 +66,40 @@
 
 	private MockServletContext context;
 
+	/** The Notes settings found before the test, put back by tearDown. */
+	private String savedItag;
+	private String savedEndflag;
+	private String savedRefresh;
+
 	/**
 	 * Notes fields and the Codes counters are static, so each test resets them; otherwise one
-	 * test's reload setting or fetch count would leak into the next.
+	 * test's reload setting or fetch count would leak into the next. The Notes values found
+	 * beforehand are kept so that tearDown can restore them.
 	 */
 	@Before
 	public void setUp() {
+		savedItag = Notes.itag;
+		savedEndflag = Notes.endflag;
+		savedRefresh = Notes.isrefreshhashtableinitcontext;
 		Notes.itag = Codes.class.getName();
 		Notes.endflag = "_flag";
 		Notes.isrefreshhashtableinitcontext = "";
 		Codes.loads = 0;
 		Codes.down = false;
 		context = new MockServletContext();
+	}
+
+	/**
+	 * Puts the Notes settings back and clears the failure switch, even when the test failed, so
+	 * that no later test, in this class or another, runs against this test's ITag or reload
+	 * setting.
+	 */
+	@After
+	public void tearDown() {
+		Notes.itag = savedItag;
+		Notes.endflag = savedEndflag;
+		Notes.isrefreshhashtableinitcontext = savedRefresh;
+		Codes.down = false;
 	}
 
 	/**
@@ -100,36 +124,59 @@
 		assertEquals("p", ((Object[]) rows.get(2))[0]);
 	}
 
+	/** A table preset with setCodes is served with no fetch at all. */
 	@Test
-	public void tablesAreKeptUntilMarkedOrAlwaysReloaded() throws Exception {
-		// A table preset with setCodes is served with no fetch at all.
-		HashMap given = new HashMap();
-		given.put("01", "given");
-		CodeTools.setCodes(context, "dept", given);
+	public void presetTableIsServedWithoutFetching() throws Exception {
+		presetDept();
 		assertEquals("given", CodeTools.getName(context, new MockHttpServletRequest(), "01", "dept"));
 		assertEquals(0, Codes.loads);
+	}
 
-		// After setHashFalse marks the table, init fetches it once, and a second init returns the
-		// identical map without fetching.
+	/**
+	 * After setHashFalse marks the preset table, init fetches it once, and a second init returns
+	 * the identical map without fetching.
+	 */
+	@Test
+	public void markedTableIsFetchedOnceThenKept() throws Exception {
+		presetDept();
 		ToolsContext.setHashFalse(context, "dept");
 		HashtableTagInitContext init = new HashtableTagInitContext();
 		HashMap loaded = init.init(context, "dept", null);
 		assertEquals("dept one", loaded.get("01"));
 		assertSame(loaded, init.init(context, "dept", null));
 		assertEquals(1, Codes.loads);
+	}
 
-		// With the refresh setting "true", every init fetches again, bringing loads from 1 to 3.
+	/** With the refresh setting "true", every init fetches again, bringing loads from 1 to 3. */
+	@Test
+	public void refreshSettingFetchesOnEveryInit() throws Exception {
+		presetDept();
+		ToolsContext.setHashFalse(context, "dept");
+		HashtableTagInitContext init = new HashtableTagInitContext();
+		init.init(context, "dept", null);
+		assertEquals(1, Codes.loads);
 		Notes.isrefreshhashtableinitcontext = "true";
 		init.init(context, "dept", null);
 		init.init(context, "dept", null);
 		assertEquals(3, Codes.loads);
+	}
 
-		Notes.isrefreshhashtableinitcontext = "";
-		// A failing fetch yields an empty name rather than an exception, and it leaves nothing
-		// cached: once the ITag recovers, the next lookup fetches "area" again.
+	/**
+	 * A failing fetch yields an empty name rather than an exception, and it leaves nothing cached:
+	 * once the ITag recovers, the next lookup fetches "area" again.
+	 */
+	@Test
+	public void failedFetchLeavesNothingCached() throws Exception {
 		Codes.down = true;
 		assertEquals("", CodeTools.getName(context, new MockHttpServletRequest(), "01", "area"));
 		Codes.down = false;
 		assertEquals("area one", CodeTools.getName(context, new MockHttpServletRequest(), "01", "area"));
 	}
+
+	/** Presets the "dept" table with the single pair "01" and "given". */
+	private void presetDept() throws Exception {
+		HashMap given = new HashMap();
+		given.put("01", "given");
+		CodeTools.setCodes(context, "dept", given);
+	}
 }
